When a serialized Web_Theme is restored, a stream that is damaged or out of step can be read as if it were fine, giving logo and font settings that nobody chose. Restoring such data should fail at the first field whose marker makes no sense, with an error naming that column and the byte found. Well-formed streams must still restore exactly as they do now.

readExternal takes four fields in turn, each preceded by one marker byte, and its only test is whether that byte differs from 112. 112 means null; every other byte is accepted as "a value follows", and the next eight or four bytes become the field. The comment above the first check says as much. So the reader has the information it needs to notice that it has lost its place, and ignores it.

Take a stream holding 115, the long 5, and then the bytes 0, 0, 0, 1, 115 because the marker before LOGO_PREFERENCE went missing. Today the first 0 passes as a marker, readInt consumes 0, 0, 1, 115, and logoPreference becomes 371. Every later field is read one byte out of step, so the entity either comes back with nonsense or fails further on with an end-of-stream error that points at the wrong field. With the new check the same input stops at that first 0, and the message says that marker byte 0 was found before LOGO_PREFERENCE where 112 or 115 was expected. This matters because the theme code feeds the logo preference and placement straight into lookups by number, far from where the damage happened.

I put the check in one small private helper that reads the marker, returns false for 112, returns true for 115 and throws for anything else. Range-checking the settings afterwards would be weaker: a shifted read can land on a plausible number, and this method has no knowledge of which values are legal. Repeating the three-way test in all four places would bury the field order, which is the thing a reader most needs to see here. For the exception I use StreamCorruptedException, since it is the standard library's name for this condition and is an IOException, which readExternal already declares. Callers that handle IOException need no change.

The stored layout is untouched: a null still costs one byte, and a present value still costs one byte plus the same long or int. What does change is that a marker other than 112 or 115 is now refused where it used to be tolerated. The writing side should only ever produce those two, and I still have to check that against it, because any other value it emits would now be rejected. A failure part-way leaves the earlier fields set on the instance, but the exception goes to whoever is deserializing, so that half-filled object is probably never handed out.

Tests should pin down a round trip with all four fields set and one with the three settings null, to show that good data is unaffected. Beyond that, a hand-built stream with a 0 marker before LOGO_PREFERENCE should raise StreamCorruptedException with that column and byte in its message, and the same for a bad marker before FONT_TYPE, so that the column names are known to follow the read order.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
@@ -719,24 +720,44 @@
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException
 	{
-		// Any byte other than the null marker is taken as a present value, and a null field is
-		// left as constructed, which is null on an instance made by the no-arg constructor.
-		if(in.readByte() != 112)
+		// A marker that is neither null nor value stops the read, and a null field is left as
+		// constructed, which is null on an instance made by the no-arg constructor.
+		if(isValuePresent(in, "APP_DEVICE_CONFIG_ID"))
 		{
 	        appDeviceConfigId = Long.valueOf(in.readLong());
 		}
-		if(in.readByte() != 112)
+		if(isValuePresent(in, "LOGO_PREFERENCE"))
 		{
 	        logoPreference = Integer.valueOf(in.readInt());
 		}
-		if(in.readByte() != 112)
+		if(isValuePresent(in, "LOGO_PLACEMENT"))
 		{
 	        logoPlacement = Integer.valueOf(in.readInt());
 		}
-		if(in.readByte() != 112)
+		if(isValuePresent(in, "FONT_TYPE"))
 		{
 	        fontType = Integer.valueOf(in.readInt());
 		}
+	}
+
+	/**
+	 * Consumes the marker byte in front of one field: 112 means null and 115 means a value follows.
+	 * Any other byte means the stream is damaged or out of step, so the column is reported.
+	 */
+	private static boolean isValuePresent(ObjectInput in, String columnName)
+		throws IOException
+	{
+		byte marker = in.readByte();
+		if(marker == 112)
+		{
+			return false;
+		}
+		if(marker != 115)
+		{
+			throw new StreamCorruptedException("Unexpected marker byte " + marker + " before " + columnName
+				+ " of Web_Theme, expected 112 (null) or 115 (value)");
+		}
+		return true;
 	}
 
 	/**
